Some main menu choices do nothing when tapped and leave no trace. The clean and main settings entries return silently when there is no webView, and the restart entry silently declines when the activity is exiting or when its dialog is already held. Anyone looking into a "the menu does not respond" complaint cannot tell a deliberate refusal from a tap that never arrived. Each refused choice should leave a log entry saying which choice was dropped and for what reason, with no page address in it. What the menu does must stay exactly as it is.

This listener has several paths on which a menu choice is received and then dropped. onMenuClean and onMenuMain both return at once when activity.webView is null, before closeMainMenu is reached. onMenuRestart has four more such paths: the guide and the restart notice are each skipped while mIsExiting is true, and each is skipped when its own field, mRestartGuide or mRestartMsg, already holds a dialog. None of these six outcomes leaves any record.

From the outside they all look alike: a tap with no effect. The refusals themselves seem right to me. A settings screen should probably not open without a page behind it, and a second restart dialog should not be stacked on the first. So I leave the conditions alone and only make the outcome readable in logcat.

The restart method is the awkward part. It tests PrefZtri.mGuideRest twice in a row, then nests two positive conditions around the code that builds the guide dialog, and ends in three bare returns at different depths. The reason for a refusal is therefore only implied by which of those returns is reached. The notice branch is worse for this purpose, because its refusals have no statement at all: control simply falls out of the if.

I could drop a log call in front of two of those returns and bolt else blocks onto the notice branch. That would work, but each message would then sit far below the condition it explains, and a later reader would have to count braces to check that the text is right. I prefer to turn each branch into a plain chain: exiting, then dialog already held, then build. Each reason then stands directly under the test it describes, and the repeated mGuideRest check goes away because the outer one already decides it.

The order of the tests has to survive that. Today mIsExiting is examined before the dialog field in both branches, so I keep exiting first. If both conditions hold, the message names the exit, which is the test that actually stops the present code. The building steps keep their order too: closeRestartGuide, the four strings, the DialogConfirm and its dismiss listener for the guide; closeRestartDialog, the DialogSetMsg and its listener for the notice. The bare returns are not needed, since nothing follows the chain.

Take mGuideRest true, mIsExiting false and mRestartGuide already set. Under the present lines the null test fails, the return after it runs, and nothing is written. Under the new lines the second arm of the chain runs and logcat gets "Restart guide skipped: mRestartGuide already holds a dialog" under the tag WebViewMainMenu. No new dialog is built in either case.

Now take mGuideRest false and mIsExiting true. At present the else-if condition is false and the method ends silently. With the change it writes "Restart notice skipped: the activity is exiting" and still builds nothing. For the settings entries, a null webView on the clean choice gives "Clean settings skipped: webView is null", and on the main choice the same sentence beginning with "Main settings". Both then return exactly where they return today, so the menu is not closed on that path.

All six messages have the same shape, so I put the format in one small private static helper that takes the choice and the reason, next to a single tag constant. One tag means one logcat filter shows every refusal from this listener. I choose the info level, because these are expected decisions and not faults; a warning on every impatient second tap on restart would overstate it. I do not log the successful paths, since an opened screen or dialog speaks for itself and the extra lines would bury the refusals.

Privacy matters in a browser, so the messages are fixed texts. They name a field or a state and never the current address, and I say so in the comment on the helper to keep later additions honest. The only import needed is android.util.Log, which is part of the platform. The tag is 15 characters long, comfortably inside the 23-character limit that older Android versions put on tags. The comment above the restart branches also gains a few words, so that it mentions the log entry.

A test should pin the six refusals, each with its exact message and with no dialog created or replaced, plus the case where exiting and an already held dialog coincide, which must report the exit. It should also check that a permitted restart still builds the right dialog for either value of mGuideRest and writes no skip message. On a plain JVM the Log class usually has to be stubbed or supplied by a framework such as Robolectric, so any existing local tests that go through these paths should be checked for that.

@@ -1,6 +1,7 @@
 package com.mycompany.app.web;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.mycompany.app.dialog.DialogConfirm;
@@ -13,10 +14,18 @@
 import com.mycompany.app.soulbrowser.R;
 
 class WebViewActivity$514 implements DialogMenuMain.DownMenuListener {
+    private static final String TAG = "WebViewMainMenu";
+
     public final WebViewActivity activity;
 
     public WebViewActivity$514(WebViewActivity activity) {
         this.activity = activity;
+    }
+
+    // Records a menu choice that is refused on purpose, so a tap with no visible effect can be
+    // explained from logcat. Pass fixed texts only; no page address belongs in the log.
+    private static void logSkipped(String choice, String reason) {
+        Log.i(TAG, choice + " skipped: " + reason);
     }
 
     @Override
@@ -39,6 +48,7 @@
     public final void onMenuClean() {
         // With no webView, the clean screen is not opened and the menu stays open.
         if (this.activity.webView == null) {
+            logSkipped("Clean settings", "webView is null");
             return;
         }
         this.activity.closeMainMenu();
@@ -66,6 +76,7 @@
     @Override
     public final void onMenuMain() {
         if (this.activity.webView == null) {
+            logSkipped("Main settings", "webView is null");
             return;
         }
         this.activity.closeMainMenu();
@@ -78,34 +89,33 @@
     public final void onMenuRestart() {
         // With mGuideRest on, the guide dialog is built; otherwise the restart notice is built.
         // Either one is skipped while the activity is exiting or while its field already holds a
-        // dialog.
+        // dialog, and the log then names the reason.
         if (PrefZtri.mGuideRest) {
-            if (PrefZtri.mGuideRest) {
-                if (!this.activity.mIsExiting) {
-                    if (this.activity.mRestartGuide == null) {
-                        this.activity.closeRestartGuide();
-                        String guideMsg = this.activity.getString(R.string.restart_guide_1);
-                        String effectMsg = this.activity.getString(R.string.restart_guide_2);
-                        String orientMsg = this.activity.getString(R.string.restart_guide_3);
-                        String lockMsg = this.activity.getString(R.string.restart_guide_4);
-                        // The first three messages are separated by blank lines, and the last
-                        // message follows the third after a single line break.
-                        this.activity.mRestartGuide = new DialogConfirm(this.activity, guideMsg + "\n\n" + effectMsg + "\n\n" + orientMsg + "\n" + lockMsg, true, new WebViewActivity$657(this.activity));
-                        this.activity.mRestartGuide.setOnDismissListener(new WebViewActivity$659(this.activity));
-                        return;
-                    }
-                    return;
-                }
-                return;
+            if (this.activity.mIsExiting) {
+                logSkipped("Restart guide", "the activity is exiting");
+            } else if (this.activity.mRestartGuide != null) {
+                logSkipped("Restart guide", "mRestartGuide already holds a dialog");
+            } else {
+                this.activity.closeRestartGuide();
+                String guideMsg = this.activity.getString(R.string.restart_guide_1);
+                String effectMsg = this.activity.getString(R.string.restart_guide_2);
+                String orientMsg = this.activity.getString(R.string.restart_guide_3);
+                String lockMsg = this.activity.getString(R.string.restart_guide_4);
+                // The first three messages are separated by blank lines, and the last
+                // message follows the third after a single line break.
+                this.activity.mRestartGuide = new DialogConfirm(this.activity, guideMsg + "\n\n" + effectMsg + "\n\n" + orientMsg + "\n" + lockMsg, true, new WebViewActivity$657(this.activity));
+                this.activity.mRestartGuide.setOnDismissListener(new WebViewActivity$659(this.activity));
             }
-        } else if (!this.activity.mIsExiting) {
-            if (this.activity.mRestartMsg == null) {
-                this.activity.closeRestartDialog();
-                // Neither restart branch calls closeMainMenu, unlike the other actions in this
-                // listener.
-                this.activity.mRestartMsg = new DialogSetMsg(this.activity, R.string.restart_noti, R.string.restart_title, new WebViewActivity$659(this.activity));
-                this.activity.mRestartMsg.setOnDismissListener(new WebViewActivity$661(this.activity));
-            }
+        } else if (this.activity.mIsExiting) {
+            logSkipped("Restart notice", "the activity is exiting");
+        } else if (this.activity.mRestartMsg != null) {
+            logSkipped("Restart notice", "mRestartMsg already holds a dialog");
+        } else {
+            this.activity.closeRestartDialog();
+            // Neither restart branch calls closeMainMenu, unlike the other actions in this
+            // listener.
+            this.activity.mRestartMsg = new DialogSetMsg(this.activity, R.string.restart_noti, R.string.restart_title, new WebViewActivity$659(this.activity));
+            this.activity.mRestartMsg.setOnDismissListener(new WebViewActivity$661(this.activity));
         }
     }
 
